The games list can't be given a different set of games once its adapter exists. The only options are to build a new adapter, which loses the highlighted row, or to change the shared list in place. If that list shrinks, the highlight silently points past the end and no row is highlighted. Showing a new list should keep the highlight on a row that still exists.

The adapter gets its list of GameInfo once, in the constructor, and keeps it by reference in items. selectedPosition starts at -1 and changes only through setSelectedItem. That method stores a position that differs from the current one and then calls notifyDataSetChanged. When getView runs, a row is highlighted only when its position equals selectedPosition. There is no way to hand the adapter another list. The activity builds the adapter with its own gameList and then calls setSelectedItem(0), so a new set of games probably means one of two things today. Either a new adapter is built, which drops the selection back to -1. Or gameList is changed in place, which leaves selectedPosition wherever it was, even past the new end.

I considered having setSelectedItem clamp its argument instead. That would change what callers get from a call they already make, and it would not help when the list shrinks after the selection was set. The length that matters is the length at the moment the list changes. So I want one method that swaps the list and fixes the selection in the same step. I am calling it setItems. It stores the new list, reads getCount, and pulls selectedPosition back to count - 1 if it is at or past the end. Then it calls notifyDataSetChanged once.

getCount already returns 0 for a null list, so the clamp turns an empty or null list into -1. That is the same "no row" value the field's comment describes. A selection of -1 stays -1, because -1 is never at or past any count. A selection still inside the new list is left as it is, so a caller that only reorders or appends keeps its highlight. I also want a getSelectedPosition getter. Without it, a caller cannot find out where the highlight ended up after a clamp, for example to move focus or scroll to it. The class header comment lists the adapter's operations, so it needs a sentence about swapping lists. The constructor, findItemIndex and setSelectedItem stay as they are. Every existing caller compiles and behaves as before.

Here are two examples. Suppose row 7 is highlighted and the activity wants to show three games. Today it must build a new adapter, which starts at -1, or shrink the shared list in place, which leaves selectedPosition at 7 so no row lights up. With setItems given three games, selectedPosition becomes 2 and the last row is highlighted. Now suppose row 1 is highlighted and the new list has five games. The selection stays at 1, and the second row of the new list is highlighted.

A test should pin down four cases: the clamp to count - 1 when the list shrinks, -1 for an empty list and for null, an unchanged selection when it still fits, and that -1 stays -1. Each case can be checked through getSelectedPosition, along with getCount reporting the new size.

@@ -3,7 +3,8 @@
  * holds by reference. Each row is a GameItemView whose layout depends on the activity's
  * categoryId. Before binding, getView marks games whose ids are in newIds and resets the status of
  * cached games when native libraries are not ready. findItemIndex merges status updates into the
- * held item, and setSelectedItem highlights one row's name.
+ * held item, and setSelectedItem highlights one row's name. setItems swaps in another list and
+ * keeps the highlighted row inside it.
  */
 package cn.elreza.tv.gamebox;
 
@@ -66,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Replaces the backing list, which is then held by reference like the constructor's list, and
+	 * redraws the rows. A highlighted row past the end of the new list moves to the last row, or to
+	 * no row when the new list is null or empty. For example, with row 7 highlighted, a list of 3
+	 * games highlights row 2.
+	 */
+	public final void setItems(List<GameInfo> newItems) {
+		this.items = newItems;
+		int count = getCount();
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		int i;
